Some entries in the battle game grid can only open a web page: promotion tiles, tab ads and the decoration event entry. When one arrives with a missing or blank address, it is still shown, and tapping it leads to a page with nothing to load. Such entries should not appear in the grid at all; all others keep their order. If a result contains nothing but such entries, treat it like an empty result and keep the games already on screen. If there are none on screen, offer the retry view rather than a bare grid.

The grid takes whatever the presenter delivers. In onGameListLoaded the only question asked is whether the incoming list has any elements; if it has, the old games are cleared and every new entry goes in. Nothing looks at whether an entry can do anything once it is tapped, so a tile with no destination gets a cell like any other.

For most games that is harmless, because they start a native screen. Three kinds depend entirely on html_url(). Promotion and tab-ad tiles are caught in the item click listener, and when send_params is true the address goes straight to urlNavigator.navigate with no check in between. The third kind is the isHydzz branch in onGameSelected, which builds its intent from gameData.html_url() in the same unchecked way. A null, empty or blank address therefore reaches a web screen that has nothing to load.

The first option I consider is a check at tap time: if the address is blank, do nothing. That stops the blank page but leaves a dead tile in the grid, which looks like a frozen app. It would also have to be repeated in two places, since the listener handles two of the kinds and onGameSelected the third. Dropping the entry when the list arrives solves it once, and the user never sees a tile that cannot work.

The filter has to agree with the dispatch order, or it will hide working games. In the listener the promotion and ad test decides first, so an entry matching it needs an address whatever else it is. In onGameSelected, isDoll comes before isHydzz, so an entry that answers true to both opens PlayClawDollActivity and does not use the address there. The rule is therefore: promotion or ad, or else isHydzz without isDoll. I share the promotion and ad test between the listener and the filter so those two cannot drift apart, and leave a comment at the isHydzz branch, because that ordering is only mirrored and not shared.

Blank should cover more than the empty string. TextUtils.isEmpty handles null and zero length, but an address of a few spaces passes it and is just as useless. Adding TextUtils.getTrimmedLength covers that and comes from a class the fragment already uses. I stop there on purpose. Checking the scheme or parsing the address would be guesswork, since urlNavigator probably accepts in-app forms that an ordinary web check would reject.

Take a result of nine entries where the third is a tab ad with html_url "". Today all nine are shown, and tapping position 2 enters the web branch with an empty address. With the filter, eight entries go into the grid, the entry that was at index 3 sits at index 2, and the rest follow in the order given. If the same ad carries a real address, all nine appear and the tap behaves as it does now.

The second example is a result holding one promotion tile with a null address. Today the size is 1, so any games on screen are cleared and replaced by that single useless tile. With the filter, nothing openable remains. If nine games are on screen, all nine stay, which is what an empty result already does. That seems the right match: from the user's side, a result with nothing to open is no better than an empty one.

If the grid has no games when that second result arrives, filtering alone would leave the empty view in whatever state it was in, with no way forward offered. The view already has an error state with a retry callback that calls presenter.reloadGames(true), so I switch to it in this case. The refresh still finishes as successful, because the request did succeed; only its content was unusable.

I keep that step narrow: it applies only when the incoming list had entries and the grid still has none. A truly empty list keeps its present handling. It is tempting to show the error there too, but loadGames may well deliver an empty cached list before the network answer arrives, and then every first start would flash an error. Whether the presenter does that still has to be checked, and this problem does not need the answer.

One consequence is that positions shift. When a tile is dropped, later tiles move up, so any position taken from a tap counts the cells actually on screen. I think that is the more honest number, but whoever reads position statistics should know it. Whether BaseGameAdapter expects an ad at a fixed slot also has to be checked; the listener decides by the entry's own type and not by its index, which suggests it does not.

The rest stays compatible. onGameListLoaded keeps its signature, and the grid's list is still updated in place, which matters because the adapter holds that same instance. The filter builds a separate list and does not modify the one the presenter passed in. The view binding class for this fragment deals only with the fragment and its views, so it is not affected.

Tests should drive onGameListLoaded and look at what the adapter holds. I would pin down: a mixed list loses only the blank-address tiles and keeps its order; null, "" and "   " are treated alike; an entry that is both isDoll and isHydzz survives without an address; and an ordinary game with no address survives too. For results made up only of such tiles, one case starts with games on screen and expects them kept, and another starts with an empty grid and expects showError on the empty view. A last case passes an empty list to an empty grid and expects no error to be shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the game grid loaded by the presenter in three columns, with pull-to-refresh and an empty
- * view that offers a retry. Item clicks send promotion and ad tiles to web pages and all other
+ * view that offers a retry. Entries that can only open a web page are left out of the grid when
+ * they carry no address. Item clicks send promotion and ad tiles to web pages and all other
  * games to presenter.onGameClick. The adapter's onGameSelected callback launches a screen by game
  * type, guarded by visibility checks and a one-shot flag that onResume resets. Exposure data is
  * sent every five minutes, and a login event forces a reload.
@@ -81,7 +82,8 @@
 
     /**
      * The same list instance is handed to the adapter, so updates are made in place and followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged. It is filled through openableGames only, so every web tile in it has
+     * an address.
      */
     private List<GameData> gameList = new ArrayList<>();
     private BaseGameAdapter adapter;
@@ -148,7 +150,7 @@
                     // Promotion and tab-ad tiles leave the normal flow: send_params true opens the
                     // URL through urlNavigator, while null or false opens the full-screen web
                     // activity.
-                    if (data.isPromotionPageGame()|| data.isTabAd()) {
+                    if (isWebTile(data)) {
                         // 跳转页面
                         if (data.send_params() != null && data.send_params()) {
                             urlNavigator.navigate(getActivity(), data.html_url());
@@ -220,6 +222,43 @@
         return emptyView;
     }
 
+    /**
+     * Copies the entries that a tap can open, in the given order. Entries that need a web page but
+     * have no address are skipped; the passed list is left untouched.
+     */
+    private static List<GameData> openableGames(List<GameData> games) {
+        List<GameData> openable = new ArrayList<>(games.size());
+        for (GameData game : games) {
+            if (!needsWebPage(game) || hasWebAddress(game)) {
+                openable.add(game);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Promotion and tab-ad tiles, which the item click listener sends to a web page itself.
+     */
+    private static boolean isWebTile(GameData game) {
+        return game.isPromotionPageGame() || game.isTabAd();
+    }
+
+    /**
+     * True when html_url is the only thing a tap can open. Follows the order of the checks at tap
+     * time: web tiles first, then isDoll before isHydzz.
+     */
+    private static boolean needsWebPage(GameData game) {
+        return isWebTile(game) || (!game.isDoll() && game.isHydzz());
+    }
+
+    /**
+     * A null, empty or whitespace-only html_url counts as no address.
+     */
+    private static boolean hasWebAddress(GameData game) {
+        return !TextUtils.isEmpty(game.html_url())
+                && TextUtils.getTrimmedLength(game.html_url()) > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -233,17 +272,24 @@
     }
 
     /**
-     * An empty result keeps the previous games. For example, 9 games on screen and 0 returned
-     * leaves all 9, yet the refresh still finishes as successful.
+     * Shows the openable games of the result. A result without any, whether empty or made up only
+     * of web entries that lack an address, keeps the previous games. For example, 9 games on screen
+     * and 0 openable ones returned leaves all 9, yet the refresh still finishes as successful.
      */
     @Override
     public void onGameListLoaded(List<GameData> gameList) {
-        if (gameList.size() > 0) {
+        List<GameData> openable = openableGames(gameList);
+        if (openable.size() > 0) {
             this.gameList.clear();
-            this.gameList.addAll(gameList);
+            this.gameList.addAll(openable);
         }
         adapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh(true);
+        // Entries came back but none can be opened, and there are no older games to fall back on:
+        // offer the retry. A truly empty result does not switch the empty view.
+        if (gameList.size() > 0 && this.gameList.size() == 0) {
+            emptyView.showError();
+        }
     }
 
     @Override
@@ -284,6 +330,8 @@
                 if (gameData.isDoll()) {
                     startActivity(PlayClawDollActivity.newIntent(getContext(), gameData));
                 } else if (gameData.isHydzz()) {
+                    // Without an address these never reach the grid; needsWebPage mirrors the order
+                    // of this check and the one before it, so keep them in step.
                     startActivity(DynamicActActivity.newDecorationIntent(getContext(), gameData.html_url()));
                 } else if (gameData.isChallenge()) {//闯关
                     startActivity(GameChallengeActivity.getInstance(getContext()));
